The message assembly in CasClient is duplicated between single-segment operations (set, authenticate) and the two-segment password change, and the segment framing is fragile. The length of each segment is written as a two-digit hex byte, but nothing stops an encoded token from being longer than 255 bytes. In that case a three-digit length is silently emitted and the server receives a misframed message. An unexpected encoding also ends in a NullPointerException. All operations should share one assembly path. Inputs that cannot be framed should be rejected with the usual CasException instead of producing a corrupt message.

Today every public operation ends up in one of two paths. `runAuth` serves `setUserPassword` and `authenticate`. It encodes one segment with `encodeSegment`, parses the resulting hex string into a `BigInteger` with radix `defaultMode`, encrypts `bi.toByteArray()` with a fresh cipher for `domain` and `version`, hex-encodes the result and wipes the encrypted bytes. `migrateUserPassword` does exactly the same sequence, only after concatenating two segments. The two copies already differ in a small way. `runAuth` receives the operation code from the `setCode`/`authCode` fields, while `migrateUserPassword` hardcodes the literals "01" and "02". Those values happen to agree with the fields, but nothing ties them together.

The more serious gap sits in `encodeSegment`. A segment is the operation code, then `String.format("%02X", base.length() / 2)`, then the encoded token. The format specifier only sets a minimum width. For any byte length above 255 it yields three hex digits. The receiver can only be reading a fixed one-byte length field, so every byte after it is shifted by half a byte and the whole message is garbage. This is reachable. The legacy path pads token and auth id to the larger of the two lengths and combines them, so a long enough password alone pushes the segment past 255 bytes.

Take a concrete example with the LEGACY encoding, a 200-byte token and a short auth id. `maxLength` is 200 and `ByteUtils.pad` probably pads both arrays to 200 bytes, so `ByteArrays.combine` yields 400 bytes. That is 800 hex characters, so `base.length() / 2` is 400 and the format produces "190". The segment becomes "01" + "190" + base. It is encrypted and returned as if nothing were wrong. With the new lines the same call ends in `CasException` with `ERROR_INVALID_ARGUMENTS`, the code that `validateArgs` already uses for unusable input.

A second sharp edge is the `default` branch of the switch. It assigns `base = null` and the very next statement calls `base.length()`, so any encoding the switch does not handle ends in a NullPointerException. The callers declare `CasException` and expect it. I turn that branch into a thrown `CasException` with the same error code. Declaring `base` as `final` then also lets the compiler confirm that every branch either assigns it or leaves the method.

For the shared path I add a private `encryptSegments(String...)`. It joins the segments in order, parses them exactly as today with `new BigInteger(..., defaultMode)`, encrypts `bi.toByteArray()`, hex-encodes and wipes. Both `runAuth` and `migrateUserPassword` then shrink to validation, segment encoding and one call. I keep the `BigInteger` round trip rather than switching to a direct hex-to-bytes conversion. The bytes fed to the cipher must stay identical to what the server accepts today. The first segment always starts with the code byte 01 or 02, so the conversion neither drops a leading zero nor adds a sign byte. Changing the conversion would gain nothing and would risk a silent protocol difference.

I also considered checking the length inside `validateArgs`. That method only sees raw tokens, not the encoded segment. For the HASHED encoding the encoded length depends on `ByteUtils.encode` of a digest, and for LEGACY it depends on the padded length of two inputs. Only the encoded `base` tells the truth. So the check belongs where the length field is produced, and I put it in a small private `lengthField(String)` that `encodeSegment` calls. That helper compares the byte length against a new `maxSegmentLength` field of 0xFF. The field sits next to `defaultMode`, in the same style as the other private final fields. It rejects anything larger and otherwise formats exactly as before with "%02X".

The boundary matters. A base of exactly 255 bytes gives "FF", which is still a valid two-digit field and keeps working. At 256 bytes the old code would have written "100", and that is now refused. Lengths below 16 still get the leading zero from "%02X", so short segments are framed the same as today.

In `migrateUserPassword` I replace the "01" and "02" literals with `authCode` and `setCode`. The values are the same, so the produced messages do not change. The point is that the old-token segment is an authentication segment and the new-token segment is a set segment. Referring to the fields makes that explicit and keeps both paths in step if the codes ever have to be looked up in one place.

The second example is the everyday case, a HASHED `setUserPassword` whose encoded token is, say, 32 bytes. Under the present lines `encodeSegment` returns "02" + "20" + base, which `runAuth` parses and encrypts. Under the new lines `lengthField` returns "20", the segment is identical, and `encryptSegments` receives that single string and runs the identical parse, encrypt, hex and wipe steps. The returned hex is the same for the same cipher output. A change-password call likewise produces authA + authB in the same order as before.

The visible behavioural change for callers is limited to inputs that previously produced broken messages or crashed. An encoded segment over 255 bytes now raises `CasException`, as does an encoding the switch does not cover, where before there was a corrupt message or a NullPointerException. All signatures stay the same. `encodeSegment` and the new helpers are private and gain `throws CasException`. Every caller of them already declares it, so nothing outside the class is affected. `createCipher` keeps its package-private signature, so a test subclass that overrides it still works.

The class javadoc currently only says what the class is for. Since the framing rule is now enforced in code, I describe the segment layout there: one byte for the operation code, one byte for the length, then that many bytes of encoded token, with all segments encrypted together. The `encodeSegment` javadoc gets a `@throws` line that names both failure reasons. That way the contract is written down next to the code that enforces it.

There are two things I cannot settle from this class alone and will have to check. The first is that `ByteUtils.pad` really pads to the requested length and does not truncate. The second is that `CasCipher.encrypt` is the source of the `CasException` that `runAuth` already declares. Neither affects the new logic. The length check reads the final `base`, whatever those helpers do, and the thrown exception type is one the methods already declare.

A test should pin down several things. First, `setUserPassword`, `authenticate` and `changeUserPassword` produce the same output as before, using a stub cipher via `createCipher` that returns its input. Second, a LEGACY call with a token long enough to push the combined segment past 255 bytes throws `CasException` with `ERROR_INVALID_ARGUMENTS`. Third, an input that gives exactly 255 bytes still succeeds, with "FF" as the length field. With a pass-through cipher, the returned hex for a change operation should start with "01", then the old segment's length field, and the new segment's "02" code should follow right after the old segment's last byte.

I deliberately leave `legacyHash` and `hashSegment` alone. Their output is what the server verifies, so any change there would be a format change rather than the framing and structure cleanup this work is about.

@@ -11,6 +11,10 @@
 
 /**
  * Builds the encrypted CAS messages for setting, checking and changing user passwords.
+ * <p>
+ * Every message consists of one or more segments. A segment starts with a one byte operation code, followed by a
+ * one byte length and the encoded token of that length. All segments of a message are joined in order and encrypted
+ * as a whole.
  */
 public class CasClient {
 
@@ -19,6 +23,11 @@
     private final String authCode = "01";
 
     private final int defaultMode = 0x10;
+
+    /**
+     * Largest encoded token length, in bytes, that the one byte length field of a segment can express.
+     */
+    private final int maxSegmentLength = 0xFF;
 
     private final PasswordEncoding encoding;
 
@@ -105,17 +114,7 @@
 
         final String valueA = encodeSegment(userId, tokenA, tokenAAuthId, code, encoding);
 
-        // valueA is a hex string: turn it into bytes and encrypt them
-        final BigInteger bi = new BigInteger(valueA, defaultMode);
-
-        final CasCipher cipher = createCipher();
-        final byte[] encryptedAuthMsg = cipher.encrypt(bi.toByteArray(), domain,
-                version);
-
-        final String msg = HexUtils.toHex(encryptedAuthMsg);
-        ArgChecks.wipe(encryptedAuthMsg);
-
-        return msg;
+        return encryptSegments(valueA);
     }
 
     /**
@@ -156,24 +155,39 @@
         // Validate user id and all tokens
         validateArgs(userId, token, newToken, oldAuthId, newAuthId);
 
-        final String authA = encodeSegment(userId, token, oldAuthId, "01", encoding);
-        final String authB = encodeSegment(userId, newToken, newAuthId, "02", this.encoding);
-
-        final String combinedAuths = authA + authB;
-
-        // combinedAuths is a hex string: turn it into bytes and encrypt them
-        final BigInteger bi = new BigInteger(combinedAuths, defaultMode);
+        final String authA = encodeSegment(userId, token, oldAuthId, authCode, encoding);
+        final String authB = encodeSegment(userId, newToken, newAuthId, setCode, this.encoding);
+
+        return encryptSegments(authA, authB);
+
+    }
+
+    /**
+     * Joins the encoded segments in the given order and encrypts them as one message.
+     *
+     * @param segments the encoded segments, each as hex string
+     *
+     * @return the encrypted message as hex string
+     *
+     * @throws CasException the cas exception
+     */
+    private String encryptSegments(final String... segments) throws CasException {
+        final StringBuilder combined = new StringBuilder();
+        for (final String segment : segments) {
+            combined.append(segment);
+        }
+
+        // combined is a hex string: turn it into bytes and encrypt them
+        final BigInteger bi = new BigInteger(combined.toString(), defaultMode);
 
         final CasCipher cipher = createCipher();
         final byte[] encryptedMessage = cipher.encrypt(bi.toByteArray(), domain,
                 version);
 
         final String msg = HexUtils.toHex(encryptedMessage);
-
         ArgChecks.wipe(encryptedMessage);
 
         return msg;
-
     }
 
     /**
@@ -226,12 +240,14 @@
      * @param authType the auth type
      * @param encoding the encoding
      *
-     * @return the string
+     * @return the segment as hex string: operation code, one byte length and encoded token
+     *
+     * @throws CasException if the encoding is not supported or the encoded token does not fit the length field
      */
     private String encodeSegment(final String userId, final byte[] token, final byte[] authid,
-            		 final String authType, final PasswordEncoding encoding) {
-
-        String base;
+            		 final String authType, final PasswordEncoding encoding) throws CasException {
+
+        final String base;
 
         switch (encoding) {
             case LEGACY:
@@ -242,11 +258,28 @@
                 base = hashSegment(pwd, authid);
                 break;
             default:
-                base = null;
-        }
-
-        return authType + String.format("%02X", base.length() / 2) + base;
+                throw new CasException(CasException.ErrorCode.ERROR_INVALID_ARGUMENTS);
+        }
+
+        return authType + lengthField(base) + base;
     }    
+
+    /**
+     * Builds the one byte length field of a segment for the given encoded token.
+     *
+     * @param base the encoded token as hex string
+     *
+     * @return the length in bytes as two digit hex string
+     *
+     * @throws CasException if the encoded token is longer than a one byte length field can express
+     */
+    private String lengthField(final String base) throws CasException {
+        final int length = base.length() / 2;
+        if (length > maxSegmentLength) {
+            throw new CasException(CasException.ErrorCode.ERROR_INVALID_ARGUMENTS);
+        }
+        return String.format("%02X", length);
+    }
 
     /**
      * Legacy algorithm: token and auth id are padded to equal length and combined.
